On the second bike screen, once the projector has started the bike, the engine sound (m2) and the riding animation only stop when the user leaves through the back arrow or the back button. If the user presses home, switches apps or gets a call, the engine keeps playing in the background with nothing on screen. The screen should go quiet and freeze the animation whenever it leaves the foreground. If the bike was running, sound and animation should start again on return. A bike that was never started should stay untouched.

Today animation() is the only place that starts anything. It swaps the background of face_anim for the animation2 drawable, calls start() on the AnimationDrawable, creates a MotoSound for R.raw.m2 into the sound field and calls startsound(). The two places that stop the sound are the arrow_back2 case in onClick and onBackPressed. Both call sound.stopsound(), start MainActivity and finish. Nothing in the activity reacts to the lifecycle, so any other way of leaving the screen leaves the MotoSound playing. The system keeps the activity alive in the background, and the user hears the engine while looking at another app.

The natural hook is the activity lifecycle itself. onPause runs whenever the screen stops being in front, whatever the reason, so it is the one place that covers home, recent apps, an incoming call, or an ad covering the screen. onResume is its counterpart for bringing the bike back. I prefer this to adding more calls next to the existing back paths, because those paths describe deliberate exits. The gap here is the involuntary ones, and no click handler can see those.

To resume correctly I need to know whether the bike was started at all. The sound field is not enough for this. It stays non-null after stopsound(), and onBackPressed uses it as a null check before stopping it. So I add a private boolean, engineRunning. animation() sets it to true right after startsound(). onPause leaves it set when it silences the bike, which is exactly what tells onResume to restart. The two deliberate exits clear it right after their own stopsound() call. That matters because finish() is followed by onPause. Without clearing the flag, the same MotoSound would be stopped a second time. How MotoSound handles a second stop probably depends on its player, and I would rather not find out.

In onPause, when engineRunning is true, I call sound.stopsound() and stop the AnimationDrawable taken from face_anim.getBackground(). That cast is already safe because animation() set that background before the flag could become true. In onResume, when the flag is true, I start the drawable again and create a fresh MotoSound for R.raw.m2, assigning it to the field so the exit paths and the next pause stop the right instance. I create a new one rather than restarting the old one because the file only ever calls startsound() on a freshly built MotoSound. The consequence is that the sound begins again from the start of m2 instead of where it was cut off. For a looping engine noise that is probably unnoticeable.

Some edge cases. onResume also runs right after onCreate, but engineRunning is false then, so a first visit behaves exactly as now: static picture, clickable projector, silence. Projector and face_anim are made unclickable in animation() and nothing re-enables them, so resuming cannot lead to a second start. If the activity is recreated, for example on rotation, onPause stops the sound first and the new instance starts with the flag false. The bike comes back stopped instead of leaving an unreachable MotoSound playing as it would today.

Two examples. Case one: the user taps the projector, then presses home. Today m2 keeps playing while the launcher is shown. With the flag true, onPause stops m2 and the animation. Back on the screen, onResume restarts both, and the back arrow still works because sound points at the new instance. Case two: the user taps the back arrow after starting the bike. stopsound() runs once, engineRunning becomes false, MainActivity starts and finish() triggers onPause. onPause sees false and does nothing, so the result matches today.

The comment in animation() says the field is kept so that both exit paths can stop the sound. That is no longer the whole story, so I widen it to include the lifecycle callbacks. The other comments stay accurate, and the callers only start this activity by class, so nothing they do changes.

A test should start the activity, click projector2, move the activity to paused and check that the sound was stopped once. After resuming, it should check that a new sound is playing. It should also confirm that pausing and resuming an activity whose projector was never tapped starts no sound, and that leaving through arrow_back2 stops the sound only once.

@@ -21,6 +21,8 @@
 public class Moto2 extends Activity implements View.OnClickListener{
     ImageView face_anim,back,projector;
     MotoSound sound;
+    // True from the moment the projector starts the bike until one of the exit paths stops it.
+    private boolean engineRunning;
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,10 @@
         face_anim.setBackgroundResource(R.drawable.animation2);
         ((AnimationDrawable) face_anim.getBackground()).start();
         back.setVisibility(View.VISIBLE);
-        // The field keeps this MotoSound so that both exit paths can stop it.
+        // The field keeps this MotoSound so that both exit paths and onPause can stop it.
         sound=new MotoSound(this,R.raw.m2);
         sound.startsound();
+        engineRunning=true;
         Thread t=new Thread(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +74,7 @@
         switch (v.getId()) {
             case R.id.arrow_back2:
                 sound.stopsound();
+                engineRunning=false;
                 // Goes back by opening MainActivity and closing this screen instead of relying on
                 // the back stack.
                 Intent back=new Intent(Moto2.this,MainActivity.class);
@@ -90,11 +94,33 @@
         if (sound != null) {
             sound.stopsound();
         }
+        engineRunning=false;
         // Replaces the default back behavior: MainActivity is started again and this screen is
         // finished.
         Intent back=new Intent(Moto2.this,MainActivity.class);
         startActivity(back);
         finish();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, another app, a call) silences the engine and freezes
+        // the animation; engineRunning stays set so onResume can start them again.
+        if (engineRunning) {
+            sound.stopsound();
+            ((AnimationDrawable) face_anim.getBackground()).stop();
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a bike that was started before the screen was left is restarted; the sound
+        // begins again from the start of m2.
+        if (engineRunning) {
+            ((AnimationDrawable) face_anim.getBackground()).start();
+            sound=new MotoSound(this,R.raw.m2);
+            sound.startsound();
+        }
     }
     private void show_ad(){
         if (mInterstitialAd.isLoaded()) {
